Seek and load-resource results are supposed to reach the application exactly once per request, but today that only holds if the main thread happens to run the first delivery before native code reports the same sequence number again. The pending callback stays in the player's map until the posted task runs, so a repeated or late duplicate report in that window makes the application's seek or load callback fire twice. Each pending seek and load callback should be claimed the moment its result arrives, so duplicates are ignored regardless of how busy the main thread is.

Right now onSeekToTimeCallback and onLoadResourceCallback both take the ZegoAudioEffectPlayerInternalImpl class lock, scan audioEffectPlayerToIdxAndEventhandler for entries whose kAudioEffectPlayerIdx matches idx, and read the pending callback with get(seq) from the entry's seekToTimeCallbackHashMap or loadResourceCallbackHashMap. If nothing is stored they return; otherwise they post a Runnable to mUIHandler. That Runnable invokes the callback and only then removes seq from the map.

The one-shot promise therefore rests on timing. Between the post and the moment the main thread gets round to the Runnable, the callback is still sitting in the map. The existing comment even states the rule precisely: a later report with the same seq finds nothing only after the Runnable has run. Any second report that lands earlier passes the null check, posts a second Runnable, and the user's onSeekToCallback or onLoadResourceCallback runs twice. The second Runnable's remove is then a no-op, so nothing notices.

There is a second weakness tied to the same spot. The removal happens on the main thread outside the class lock, while the scan and the get happen on the native callback thread inside it. The maps are probably plain hash maps filled by the seek and load calls, likely under the same lock, so a main-thread removal racing with a native-thread read or a user-thread insert is unguarded.

The fix I want is to claim the callback at lookup time: replace get(seq) with remove(seq) inside the synchronized block. Map.remove returns the value it took out, with the same type get returns, so the local keeps its declared type and the null check keeps meaning "no pending callback for this seq". The Runnable then only invokes the captured callback and no longer touches the map at all, which also means it no longer needs item.

I considered keeping the removal in the Runnable and adding a separate "already posted" marker per seq, but that adds state for no gain; taking the entry out of the map is already the marker. Another option would be to synchronize the Runnable's removal on the class lock, but that fixes only the unguarded access, not the double delivery, because the second native report can still read the entry before the Runnable takes the lock.

A concrete case: seq 5 is pending on a player with index 3, and native code calls onSeekToTimeCallback(5, 3, 0) twice in quick succession before the main thread is free. With the present lines both calls see the callback via get(5), both post, and onSeekToCallback(0) runs twice. With the new lines the first call's remove(5) returns the callback and posts once; the second call's remove(5) returns null and the method returns, so onSeekToCallback(0) runs once. A single report, like the seq 5 and seq 6 reports the existing test sends for index 3, behaves as before: each matching callback is delivered once and afterwards its seq is gone from the map, just earlier than it used to be.

Edge cases stay as they are. When several entries share the same index, each still claims from its own map, and the early return on a missing callback still ends the scan exactly where it did. If a player is torn down after the result arrives but before the Runnable runs, the captured callback still fires, as it did before, since the Runnable never depended on the map to find it. The only observable difference for callers, apart from the duplicate suppression, is that the map no longer contains the seq while delivery is queued; anything that inspects the maps for pending requests would probably need to be checked, though I expect only these paths and the request side use them.

Several comments become false and have to be mended: the header's sentence that results are removed after they run, the seek path's note that the removal inside the Runnable happens outside the lock, the comment describing when a later report finds nothing, and the load path's note that the map keeps the entry until the Runnable has run. The "same lock, scan and post pattern" comment on the load path should say the claim happens under the lock too. The removal blocks in both Runnables go away entirely.

A test should pin down the duplicate case directly: register a seek callback for seq 5 on index 3, call onSeekToTimeCallback(5, 3, 0) twice without draining the main looper, then drain it and assert the callback ran once. The same shape applies to onLoadResourceCallback. A further assertion that the map no longer holds seq right after the native call, before the looper is drained, would capture the new timing.

The play-state path is untouched; it uses a persistent handler rather than a per-seq map, so nothing there needs claiming.

@@ -3,8 +3,10 @@
  * thread through ZegoAudioEffectPlayerInternalImpl.mUIHandler. Each method finds entries in
  * audioEffectPlayerToIdxAndEventhandler whose kAudioEffectPlayerIdx equals the native index.
  * Play-state updates go to the entry's persistent event handler. Seek and load results are
- * one-shot callbacks, looked up by sequence number in per-entry maps and removed after they run.
- * The seek and load paths scan while holding the ZegoAudioEffectPlayerInternalImpl class lock.
+ * one-shot callbacks, claimed by sequence number from per-entry maps at lookup time, so each one
+ * fires at most once even if native code reports the same seq again before the main thread runs
+ * the first delivery. The seek and load paths scan and claim while holding the
+ * ZegoAudioEffectPlayerInternalImpl class lock.
  */
 package im.zego.zegoexpress.internal;
 
@@ -52,26 +54,24 @@
 
     // SeekTo callback
     public static void onSeekToTimeCallback(final int seq, int idx, final int errorcode) {
-        // The class lock covers only the scan and the post; the Runnable runs later on the main
-        // thread without it, so the removal inside the Runnable happens outside this lock.
+        // The class lock covers the scan, the claim of the pending callback and the post; the
+        // Runnable runs later on the main thread and no longer touches the map, so every access
+        // to the map from this path happens under this lock.
         synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
             for (Map.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler> item : ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet()) {
 
                 if (item.getValue().kAudioEffectPlayerIdx == idx) {
-                    // seq identifies one pending seek request; if no callback is stored under it,
-                    // the method returns without notifying and ends the scan.
-                    final IZegoAudioEffectPlayerSeekToCallback seekToTimeCallback = item.getValue().seekToTimeCallbackHashMap.get(seq);
+                    // seq identifies one pending seek request. Removing it here, rather than after
+                    // delivery, makes the callback one-shot: a repeated native report for the same
+                    // seq finds nothing even if the first delivery has not run yet. If no callback
+                    // is stored under seq, the method returns without notifying and ends the scan.
+                    final IZegoAudioEffectPlayerSeekToCallback seekToTimeCallback = item.getValue().seekToTimeCallbackHashMap.remove(seq);
                     if (seekToTimeCallback == null) return;
                     ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (seekToTimeCallback != null) {
                                 seekToTimeCallback.onSeekToCallback(errorcode);
-                            }
-                            // Removing after invoking makes each seek callback one-shot; a later
-                            // native report with the same seq then finds nothing and returns.
-                            if (item != null && item.getValue() != null && item.getValue().seekToTimeCallbackHashMap != null) {
-                                item.getValue().seekToTimeCallbackHashMap.remove(seq);
                             }
                         }
                     });
@@ -83,15 +83,17 @@
 
     // Load resource callback
     public static void onLoadResourceCallback(final int seq, int idx, final int errorcode) {
-        // Same lock, scan and post pattern as the seek path, using the entry's load-resource map
-        // keyed by sequence number.
+        // Same lock, scan, claim and post pattern as the seek path, using the entry's
+        // load-resource map keyed by sequence number.
         synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
 
             for (Map.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler> item : ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet()) {
 
                 if (item.getValue().kAudioEffectPlayerIdx == idx) {
 
-                    final IZegoAudioEffectPlayerLoadResourceCallback iZegoAudioEffectPlayerLoadResourceCallback = item.getValue().loadResourceCallbackHashMap.get(seq);
+                    // Claiming the callback under the lock makes each load callback fire once per
+                    // seq, even if native code repeats the report before delivery runs.
+                    final IZegoAudioEffectPlayerLoadResourceCallback iZegoAudioEffectPlayerLoadResourceCallback = item.getValue().loadResourceCallbackHashMap.remove(seq);
                     if (iZegoAudioEffectPlayerLoadResourceCallback == null) return;
 
                     ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(new Runnable() {
@@ -99,12 +101,6 @@
                         public void run() {
                             if (iZegoAudioEffectPlayerLoadResourceCallback != null) {
                                 iZegoAudioEffectPlayerLoadResourceCallback.onLoadResourceCallback(errorcode);
-
-                            }
-                            // Clears the entry after delivery so each load callback fires once per
-                            // seq; the map keeps it until the Runnable has run on the main thread.
-                            if(item != null && item.getValue() != null && item.getValue().loadResourceCallbackHashMap != null) {
-                                item.getValue().loadResourceCallbackHashMap.remove(seq);
 
                             }
                         }
